Paging through the space list goes wrong when requests overlap or fail. A second request for the next page while one is pending can leave a page skipped and another shown twice. An answer for a previous city or coupon can still land in the new list, or disturb its paging. If the first page fails, asking for more jumps to page 2.

Pages should arrive in order, one at a time. A next-page request made while a load is pending should do nothing, answers overtaken by a new load or a reload should be ignored, and any failed page, the first included, should be the next one requested.

The root of the trouble is that pageNum does two jobs. It is the page the next request will carry, and it also stands for how far the list has got. loadNextPage increments it before anything has been fetched, and the callbacks try to repair it afterwards with a decrement. That only holds together if exactly one request is ever pending and its answer always belongs to the list the user is looking at. Nothing in the class ensures either.

Take pageNum at 3 and two quick calls to loadNextPage. The first moves it to 4 and sends, the second moves it to 5 and sends. Suppose page 4 fails and page 5 arrives. The failure takes the counter from 5 to 4, the view gets page 5, and the next call asks for page 5 again. Page 4 is never shown and page 5 is shown twice. The decrement undoes "the latest step", not "the step this request made", and the callback has no way to tell them apart because it never knows its own page.

Changing the query has a similar hole. With one city at page 2, loadNextPage sets 3 and sends; then loadSpaceList saves another city, sets 1 and sends. When the old page 3 arrives, handleSuccess passes it straight to showSpaceList, so spaces from the first city reach a view that has moved to the second. If the old request fails instead, after the new list has already stepped to 2, the counter drops back to 1 and page 2 of the new city is requested twice.

The third case needs no overlap at all. If page 1 fails, the guard pageNum > 1 leaves the counter at 1, and loadNextPage then asks for 2. The first ten spaces are silently missing. The comment on the decrement presents page 1 staying at 1 as the safe outcome, but for the following request it is the wrong one.

I want pageNum to mean one thing only: the last page of the saved query that was actually shown, with 0 for none yet. Then it moves in one place, on a successful answer, and failure needs no repair. loadPage takes the page to ask for as a parameter, and the callback keeps that value for both the request parameter and the later assignment. loadSpaceList sets 0 and asks for 1; loadNextPage asks for pageNum + 1.

With that meaning the failed first page sorts itself out: pageNum is still 0, so the next request is for 1. The same goes for a failed reload, where today the following request would be for 2. I accept that a failed reload forgets how far the old list had got, since a reload is a request to start over. Whether the fragment replaces or appends when page 1 arrives through loadNextPage still has to be checked; it probably decides that on its own side.

Moving the counter on success does not by itself stop two pending next-page calls from asking for the same page, so I also need a loading flag. While it is true, loadNextPage returns without doing anything. The alternative is to queue the second call, but repeated calls most likely come from one scroll gesture, and the pending answer already serves that. The view still hears back once, through showSpaceList, showMessage or showError, so an indicator it put up should be cleared by that answer.

loadSpaceList and reloadFirstPage must not be held back by that flag, because a new city has to win over whatever is pending. So each request takes a number from a counter, and a callback whose number is no longer the latest returns before touching the view or any field. Cancelling the old call through the network layer is another route, but nothing in this code does that today, and a cancelled call may well surface as an error that would have to be filtered anyway. Comparing numbers relies on nothing outside the class.

The flag needs the same care as the counter. If an outdated answer cleared it, a next-page call could slip in while the new first page is still pending. Both checks therefore sit together in a small finishRequest method, which clears the flag only for the latest request and tells the caller whether to go on. It runs first in handleSuccess, before the body is read, so an unexpected body that makes the handler throw cannot leave the flag set. In the success branch pageNum is assigned before showSpaceList, so a view that asks for more from inside that call gets the right page.

The query fields can still be read directly when parameters are built. Only loadSpaceList writes them, and it always sends a newer request, so any request that could pick up a mixture is already outdated and its answer is dropped. Plain fields are enough as long as callbacks arrive on the main thread, which is probably how the network client delivers them; that is worth confirming.

Going back through the examples: from 3, the first call sends page 4 and the second does nothing; page 4 fails, pageNum is still 3, and the next call sends 4 again. In the city case the old page 3 carries an older number, so neither its success nor its failure reaches the view or the counter, and the new list goes 1, then 2. The fragment that constructs this presenter with itself as the view needs no change, since the constructor and the three public methods keep their signatures.

Tests should capture the callbacks and answer them by hand in a chosen order; NetworkClient.get is static, so that needs some way of substituting it. The cases worth pinning are: a second loadNextPage while one is pending sends nothing; a failed or rejected page 4 is followed by a request for 4; a failed page 1 is followed by a request for 1; and after a new loadSpaceList, a late success or failure from the old query calls nothing on the view, leaves the next page number right, and does not let loadNextPage through early. A rejected answer should still reach showMessage with its msg, and a network error should still reach showError.

@@ -1,8 +1,9 @@
 /*
  * Pages through the spaces for a city and coupon, ten per page, sending the location only when one
  * is known. loadSpaceList saves the query in fields and starts from page 1. loadPage builds each
- * request from those fields and the current pageNum, so loadNextPage only has to step the counter
- * and call loadPage. A failed page steps the counter back so that page can be asked for again.
+ * request from those fields and the page it is given. pageNum moves only when a page arrives, so a
+ * page that fails is the one loadNextPage asks for again. One page is loaded at a time, and
+ * answers overtaken by a newer loadSpaceList or reloadFirstPage are dropped.
  * loadSpaceList must run before loadNextPage, which depends on the fields it saved.
  */
 package unnamed;
@@ -21,10 +22,20 @@
 public class SpaceListPresenter implements SpaceListContract.Presenter {
     private SpaceListContract.View2 view;
     /**
-     * There is no init flag here. loadSpaceList and reloadFirstPage reset this to 1; only loadNextPage moves
-     * on to the next page.
+     * The last page of the saved query that was shown, or 0 when none has been. loadSpaceList and
+     * reloadFirstPage reset it to 0; only a page that arrives moves it on.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. An answer to an older request belongs to a list that has
+     * since been started again.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered. loadNextPage does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
     private Context context;
     private String cityCode;
     private String couponCustomerId;
@@ -43,21 +54,33 @@
         this.couponCustomerId = couponCustomerId;
         this.latitude = latitude;
         this.longitude = longitude;
-        pageNum = 1;
-        loadPage();
+        pageNum = 0;
+        loadPage(1);
     }
 
     /**
-     * Builds the request only from fields, so every page uses the query last saved by
-     * loadSpaceList.
+     * Marks a request as answered. Returns false when a newer request has been sent since; the
+     * answer must then change neither the fields nor the view.
      */
-    private void loadPage() {
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the given page of the query last saved by loadSpaceList. The query can be read from
+     * the fields because saving another one always sends a newer request, which outdates this one.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         NetworkClient.get(context, ApiEndpoints.memberDrinkStoreListUrl,
                 new JsonCallback<ResponseBean<SpaceListBean>>() {
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("pageNum", String.valueOf(page));
                         params.put("pageSize", String.valueOf(10));
                         params.put("cityCode", cityCode);
                         params.put("couponCustomerId", couponCustomerId);
@@ -73,23 +96,26 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<SpaceListBean>> response) {
+                        if (!finishRequest(request)) return;
+
                         ResponseBean<SpaceListBean> body = response.body();
                         SpaceListBean spaceListBean = body.info;
 
                         // A "true" status with null info is handled as a rejection.
                         if (body.status.equals("true") && spaceListBean != null) {
+                            // Set first, so the view may call loadNextPage from showSpaceList.
+                            pageNum = page;
                             view.showSpaceList(spaceListBean);
                         } else {
-                            if (pageNum > 1) pageNum--;
                             view.showMessage(body.msg);
                         }
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<SpaceListBean>> response, String error) {
-                        // Undoes the step made by loadNextPage. A failed page 4 leaves pageNum at
-                        // 3, so the next loadNextPage asks for 4 again; page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum is left alone. A failed page 4 finds it at 3, so the next
+                        // loadNextPage asks for 4 again; a failed page 1 finds it at 0.
+                        if (!finishRequest(request)) return;
                         // Network errors go to showError and rejected responses go to
                         // showMessage.
                         view.showError(error);
@@ -100,19 +126,18 @@
     // Reloads the list from the first page
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        // loadSpaceList sets pageNum to 1 again and reuses the saved query; before any load that
-        // query is null and 0.
+        // loadSpaceList resets pageNum and outdates any pending request. It is given the saved
+        // query; before any load that query is null and 0.
         loadSpaceList(context, cityCode, couponCustomerId, latitude, longitude);
     }
 
     // Loads the next page
     @Override
     public void loadNextPage() {
-        // Unlike reloadFirstPage, this goes straight to loadPage, so the counter is not reset to
-        // 1.
-        pageNum++;
-        loadPage();
+        // The pending answer decides which page comes next, and the view hears of that answer.
+        if (loading) return;
+        // Unlike reloadFirstPage, this goes straight to loadPage, so pageNum is not reset.
+        loadPage(pageNum + 1);
     }
 
 }
